The guide book test only checks one newcomer besides the first player: a creative player whose inventory is full and who therefore gets the Architect's Codex dropped at its feet. Nothing checks a creative newcomer with free slots, so a codex that drops even when it fits would pass. Nothing checks that a later survival newcomer gets the Settler's Guide instead of the codex, or that logging the builder in again does not drop a second codex. These are the everyday paths, and the test should cover each with its own case.

The one test method boots a server and checks the first player's guide book: its title, that it is resolved, its 12 pages and the page links. It then shows that another login and a restart give no second copy. Only after all that does it build a "Builder" player by hand. It sets that player to creative, fills slots 0 to 35 with stacks of 64, adds it to the level and posts a login event. It then counts item entities in the player's bounding box grown by 3 and expects exactly one, an "Architect's Codex" whose fourth page mentions "/rvfaction found <name>".

That leaves three gaps, all in what the book-giving code itself decides. First, the codex is only ever seen on the ground. If the handler always dropped the codex for creative players, or dropped it whenever anything at all was in the inventory, this test would still pass, because the only creative case it has is the full-inventory one. Second, the only survival player checked is the one the test server places at boot. A survival player who joins later is never shown to get the guide and not the codex. Third, once-per-player is only proven for the first player's guide. The codex path has its own drop branch, and a second login of the builder is never posted. So a handler that records the gift only when the book goes into the inventory, and not when it is dropped, would hand out a codex on every login unnoticed.

To cover this I need to make newcomers in more than one place. The construction steps are already written out in the test: create the ServerPlayer with a random UUID, set its game mode through f_8941_.changeGameModeForPlayer, optionally fill the 36 slots, and add it to the level with m_7967_. I will move these steps into a static helper next to books and page. It takes the server, a name, a GameType and a flag for a full inventory. It does not post the login event, because several cases post that event twice and the first test posts it for the old player too. The comment about slots 0 to 35 moves into the helper with the loop, because that is where it stays true. The item-entity query with m_6443_ over m_20191_().m_82400_(3) moves into a second helper. It is now needed after the first login, after a second login and in the cases with room. Importing ItemEntity lets the helper return a typed List instead of spelling out the class name inline.

I thought about splitting the big test into separate boot, restart and codex tests. That would change how the restart check works, because it relies on the same @TempDir world across two boots inside one method. I would rather leave that flow untouched and only let its builder part use the helpers. The new cases go in their own @Test methods. Each gets a fresh @TempDir world and boots with TestServer.QUIET, the same way the first method does.

The existing test gains a check at the end. After the codex has been dropped, posting PlayerLoggedInEvent for the builder again must still leave exactly one item entity near it. Its inventory, which is all emerald-or-whatever stacks of f_42616_, must still hold no written book. With the current lines the method stops right after reading the codex's page, so a second drop would go unseen. With the new lines, a handler that drops on every login gives two entities in the grown box and fails.

The first new case is a creative "Builder" with an empty inventory. The expectation is that nothing lies within 3 blocks and that books finds exactly one written book. That book is titled "Architect's Codex", is resolved, and its page index 3 still carries "/rvfaction found <name>". Because books collects every matching stack, a count of one also shows that the creative player did not get the Settler's Guide next to the codex. A second login must leave the count at one.

The second new case is a survival "Settler" with an empty inventory. It must end with nothing dropped and one written book titled "A Settler's Guide" with 12 pages, the same count asserted for the first player. That pins the choice of book to the game mode rather than to being the first player on the server.

One edge case is the box check in the new cases. The player that TestServer.boot places probably stands at the same spawn, so its items could in principle fall inside the grown box. But the first test shows that player's guide lands in its inventory, not on the ground, so the box starts empty. An "is empty" assertion there only fails if the newcomer's own book was dropped. Another edge case is how order affects the full-inventory path. The helper fills the slots before adding the player to the level and before the login event, which is the same order the inline code used. So the drop branch is reached exactly as before.

No existing assertion is loosened. The title, resolved flag, page count, link values, restart check and the single dropped codex are all still asserted with the same values. Only the way the builder is created and the way entities are gathered go through the helpers. The file header comment gets a sentence naming the new cases, so it still describes what the tests check.

@@ -3,7 +3,9 @@
  * same player logs in or the server restarts. It also checks that a creative newcomer with a full
  * inventory gets a different book dropped next to it. The books helper scans every inventory slot
  * for the book item. The page helper reads a page's raw JSON text so the navigation links can be
- * checked.
+ * checked. Further cases check that a creative newcomer with free slots keeps the codex in its
+ * inventory, that a survival newcomer gets the guide rather than the codex, and that logging in
+ * again hands out no second copy of either book, whether it was stored or dropped.
  */
 package com.prinevex.recruitsvillages.player;
 
@@ -19,6 +21,7 @@
 import net.minecraft.nbt.StringTag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -43,6 +46,25 @@
     }
 
     static String page(ListTag pages, int i) { return ((StringTag) pages.get(i)).m_7916_(); }
+
+    /**
+     * Creates a player the server has never seen, in the given game mode, and adds it to the
+     * overworld. The login event is left to the caller so it can be posted more than once.
+     */
+    static ServerPlayer newcomer(MinecraftServer server, String name, GameType mode, boolean full) {
+        ServerPlayer p = new ServerPlayer(server, server.m_129783_(), UUID.randomUUID(), name);
+        p.f_8941_.changeGameModeForPlayer(mode);
+        // Filling slots 0 to 35 with full stacks leaves no free slot, so a book cannot go into
+        // the inventory and must be dropped.
+        if (full) for (int i = 0; i < 36; i++) p.m_150109_().m_6836_(i, new ItemStack(Items.f_42616_, 64));
+        server.m_129783_().m_7967_(p);
+        return p;
+    }
+
+    /** Item entities in the player's bounding box grown by 3. */
+    static List<ItemEntity> droppedNear(MinecraftServer server, Player p) {
+        return server.m_129783_().m_6443_(ItemEntity.class, p.m_20191_().m_82400_(3), e -> true);
+    }
 
     @Test
     void bookOncePerPlayerAlsoAfterRestart() throws Exception {
@@ -73,21 +95,51 @@
         assertTrue(books(server.m_6846_().m_11314_().get(0)).isEmpty());
 
         // a new player in creative gets the codex; its inventory full, the book is dropped at its feet
-        ServerPlayer builder = new ServerPlayer(server, server.m_129783_(), UUID.randomUUID(), "Builder");
-        builder.f_8941_.changeGameModeForPlayer(GameType.CREATIVE);
-        // Filling slots 0 to 35 with full stacks leaves no free slot, so the codex cannot go into
-        // the inventory and must be dropped.
-        for (int i = 0; i < 36; i++) builder.m_150109_().m_6836_(i, new ItemStack(Items.f_42616_, 64));
-        server.m_129783_().m_7967_(builder);
+        ServerPlayer builder = newcomer(server, "Builder", GameType.CREATIVE, true);
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(builder));
         // Item entities in the player's box grown by 3 are counted; exactly one must be present,
         // and it must be the codex.
-        var dropped = server.m_129783_().m_6443_(net.minecraft.world.entity.item.ItemEntity.class,
-                builder.m_20191_().m_82400_(3), e -> true);
+        var dropped = droppedNear(server, builder);
         assertEquals(1, dropped.size());
         CompoundTag codex = dropped.get(0).getItem().m_41783_();
         assertEquals("Architect's Codex", codex.m_128461_("title"));
         assertTrue(page(codex.m_128437_("pages", 8), 3).contains("/rvfaction found <name>"));
+        // logging in again drops no second codex, although the first still lies on the ground
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(builder));
+        assertEquals(1, droppedNear(server, builder).size());
+        assertTrue(books(builder).isEmpty());
+        server.stopServer();
+    }
+
+    @Test
+    void creativeNewcomerWithRoomKeepsCodexInInventory() throws Exception {
+        MinecraftServer server = TestServer.boot(world, TestServer.QUIET);
+        ServerPlayer builder = newcomer(server, "Builder", GameType.CREATIVE, false);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(builder));
+        // With free slots nothing is dropped, and a count of one shows the creative player gets
+        // only the codex, not the settler's guide as well.
+        assertTrue(droppedNear(server, builder).isEmpty());
+        assertEquals(1, books(builder).size());
+        CompoundTag codex = books(builder).get(0).m_41783_();
+        assertEquals("Architect's Codex", codex.m_128461_("title"));
+        assertTrue(codex.m_128471_("resolved"));
+        assertTrue(page(codex.m_128437_("pages", 8), 3).contains("/rvfaction found <name>"));
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(builder));
+        assertEquals(1, books(builder).size());
+        assertTrue(droppedNear(server, builder).isEmpty());
+        server.stopServer();
+    }
+
+    @Test
+    void survivalNewcomerGetsGuideNotCodex() throws Exception {
+        MinecraftServer server = TestServer.boot(world, TestServer.QUIET);
+        ServerPlayer settler = newcomer(server, "Settler", GameType.SURVIVAL, false);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(settler));
+        assertTrue(droppedNear(server, settler).isEmpty());
+        assertEquals(1, books(settler).size());
+        CompoundTag tag = books(settler).get(0).m_41783_();
+        assertEquals("A Settler's Guide", tag.m_128461_("title"));
+        assertEquals(12, tag.m_128437_("pages", 8).size());
         server.stopServer();
     }
 }
